Unwrapping an InvocationTargetException that has no target exception yields null. Reflective calls then fail with a masked null or a NullPointerException instead of a meaningful exception. The unwrapping should never give null: when nothing more can be unwrapped, the wrapper itself should come back.

`getTargetException` starts from `e.getTargetException()` and follows the chain while the current value is an InvocationTargetException. It returns whatever it ends on. An InvocationTargetException can be built with a null target, for example through the no-argument or null-argument constructor, or by code that rethrows reflectively. In that case the method returns null, whether the null sits on the outer exception or deep in a nested chain. For `new InvocationTargetException(new InvocationTargetException(null))` the loop moves to the inner exception, then to null, and returns null.

Callers treat the result as the throwable to rethrow. `invoke` passes it straight to `throwException`, which now gets null. The rethrow path then probably wraps or throws null, which loses all information about what failed. The `Try.Run` path with unwrapping turned on, which LangUtils offers through its `TryT` overload, would probably end in `throw (E) null` and so in a NullPointerException. I could guard every call site. Fixing the unwrapping itself is simpler and also covers LangUtils, which calls `getTargetException` directly.

The new loop starts from `e` itself and only steps to a target when that target is non-null. It stops at the innermost InvocationTargetException whose target is missing. Examples:
- an exception wrapping an IOException still gives the IOException;
- `new InvocationTargetException(null)` gives that exception itself instead of null;
- the nested example above gives the inner InvocationTargetException.

The result is never null, and the method contract says so. For `invoke` this means a call failing with such a target-less wrapper now throws that InvocationTargetException as an ordinary checked Exception. Its doc comment has to say so, because it currently claims the wrapper is always replaced.

Edge cases: a normal chain ending in an Error or RuntimeException behaves exactly as before, and the loop cannot run forever because it only follows targets. A test should pin down four things: a single wrapper with a real cause, nested wrappers, a wrapper with a null target, and a nested wrapper whose inner target is null. It should also check that `invoke` rethrows the wrapper in the null case.

@@ -47,19 +47,26 @@
 	}
 
 	/**
-	 * Returns the exception thrown by the invoked method, unwrapping nested {@link InvocationTargetException}s.
+	 * Returns the exception thrown by the invoked method, unwrapping nested {@link InvocationTargetException}s. An
+	 * {@link InvocationTargetException} without a target exception is returned itself, so the result is never
+	 * <code>null</code>.
 	 */
 	public static Throwable getTargetException(final InvocationTargetException e) {
-		Throwable t = e.getTargetException();
+		Throwable t = e;
 		while (t instanceof InvocationTargetException) {
-			t = ((InvocationTargetException) t).getTargetException();
+			final Throwable target = ((InvocationTargetException) t).getTargetException();
+			if (target == null) {
+				break;
+			}
+			t = target;
 		}
 		return t;
 	}
 
 	/**
 	 * Runs a reflective call, e.g. <code>invoke(() -&gt; method.invoke(target, args))</code>, and throws what the
-	 * invoked method threw instead of the {@link InvocationTargetException}.
+	 * invoked method threw instead of the {@link InvocationTargetException}. An {@link InvocationTargetException}
+	 * without a target exception is thrown as it is.
 	 */
 	public static <T> T invoke(final Supplier1<T, ? extends Throwable> call) throws Exception {
 		try {
